The combination value manager rebuilds the whole space-separated list every time a computed value is asked for, even when every part computes to itself. That happens for each styled element that uses properties such as background-position or border-spacing, so the cascade allocates a fresh list per element for nothing. When no part of the list changes under computation, the manager should hand back the specified list itself. It should build a new list only when at least one part really changes. The computed parts and their order must stay the same as today.

The manager turns a property written as several space-separated parts into a `ListValue` in `createValue`. Each part goes through its own component manager. Later, `computeValue` turns that specified list into a computed one. For a primitive value such as the inherit value it simply returns the input. For anything else it casts to `ListValue`, creates a new `ListValue(' ')`, and appends `super.computeValue(...)` for every item. The result is a brand-new list object on every call, whatever the items compute to.

`createValue` runs once per declaration. `computeValue`, however, runs during the cascade for every element that the property applies to. Background-position and border-spacing are both built on this class, so on a styled document this path is taken many times. Probably most of those specified parts are already in their final form: pixel lengths, plain numbers, identifiers, and colours. For such values the base computation in `AbstractValueManager` most likely returns the very object it was given. In that common case the new list has the same items in the same order as the old one, and its only effect is an allocation plus the copying into it.

My plan is to make the copy lazy. I walk the items and compute each one as before. As long as every computed item is identical, by reference, to the specified item, nothing is built. At the first index where the computed item differs, I create the new list. It is seeded with the untouched items before that index, then receives the changed item and every item after it. If the loop finishes without a difference, the specified list itself is returned. A small private helper builds the seeded head, so the loop stays readable. I also hoist `lv.getLength()` out of the loop condition, because the list does not change while it is walked.

One alternative the code suggests is to always compute into a list but reuse a preallocated one. That fails, because the computed value is stored per element and must not be shared and overwritten. A second alternative is to compare with `equals` rather than reference identity. That would be more expensive and would hide cases where the base computation deliberately produces a new object. Identity is also exactly what the base class itself gives back when nothing changes, so it is the natural test. A third option is to check up front whether any item is of a kind the base computation would convert. That would duplicate knowledge of `AbstractValueManager`'s URI handling here and could drift from it. Asking the base method and looking at what comes back keeps that logic in one place.

The only difference a caller can notice is object identity: when nothing changes, the returned value is the same `ListValue` instance that was passed in. That matches how the base class treats single values that need no computation, so code that stores computed values should already cope with a shared specified value. Computed values are probably not mutated after they are stored, but that still has to be checked for anything that appends to a list it gets back. Within this file nothing does.

Here are two examples. Take border-spacing given as "2px 3px". Under the present lines, `computeValue` returns a new two-item list holding the same two float values. Under the new lines, both items come back unchanged from the base computation (probably, since pixel lengths need no conversion). No list is created, and the original two-item list is returned. Now take "url(a.png) 2px", for a manager whose first component accepts a URI. The URI is converted, so the base computation returns a new object at index 0. A fresh list is then started with an empty head, the converted value is appended, and the second item is appended after it. The result holds two items in the same order as today, with the same values the old code produced.

There are a few edge cases. If the difference first appears at the last index, the head copies every earlier item and the new list still ends up with the full length. An empty list, which is possible when the manager has no components, used to produce a new empty list. Now it is returned as is, still empty. The primitive branch is untouched, so the inherit value still comes straight back. The existing comment about each item being computed with the same index and style map, not with its component manager, stays true. The class header comment says that `computeValue` applies the base computation to each item in turn, and that also stays true. I extend it to say that a new list is only built when some item changes. I also add a short comment just above the loop explaining why the copy is delayed.

The seeded list uses a space separator, the same as the lists `createValue` builds. Since `computeValue` only ever sees lists produced there, the separator of a computed list matches today's behaviour.

A test should pin down three things. First, a list whose items all compute to themselves comes back as the identical instance. Second, a list with a URI in the middle yields a different instance with the same length and the converted item at the right index, while the untouched items before and after it are the same objects as in the input. Third, an inherit value still passes straight through. It would also be worth asserting that the order of items in the computed list matches the input for both example declarations above.

No other place in the class needs to change. `createValue` keeps building the list exactly as before, and the animation and type traits still come from the first component. Only the cascade-time computation gets cheaper.

@@ -2,7 +2,9 @@
  * Value manager for a property written as several space-separated parts, each parsed by its own
  * component manager. createValue pairs the i-th lexical unit with the i-th component and collects
  * the results into a space-separated list. computeValue applies the base computation to each list
- * item in turn. Animation and type traits are taken from the first component.
+ * item in turn; a new list is built only when some item computes to a different value, otherwise
+ * the specified list itself is returned. Animation and type traits are taken from the first
+ * component.
  */
 package branorel.css.engine.value;
 
@@ -63,14 +65,37 @@
 
 	default:
 	    ListValue lv = (ListValue) value;
-	    ListValue retValue = new ListValue(' ');
-	    for (int i = 0; i < lv.getLength(); i++) {
+	    int length = lv.getLength();
+	    // Most items, such as pixel lengths and colours, compute to themselves. The specified list
+	    // is then returned as it is, and a new list is only started at the first item whose
+	    // computed value differs from the specified one.
+	    ListValue retValue = null;
+	    for (int i = 0; i < length; i++) {
+		Value item = lv.item(i);
 		// Every item is computed with the same property index and style map, not with its
 		// component manager.
-		retValue.append(super.computeValue(elt, pseudo, engine, idx, sm, lv.item(i)));
+		Value computed = super.computeValue(elt, pseudo, engine, idx, sm, item);
+		if (retValue == null) {
+		    if (computed == item) {
+			continue;
+		    }
+		    retValue = copyHead(lv, i);
+		}
+		retValue.append(computed);
 	    }
-	    return retValue;
+	    return retValue == null ? lv : retValue;
 	}
+    }
+
+    /**
+     * Returns a new space-separated list holding the first count items of the given list.
+     */
+    private ListValue copyHead(ListValue lv, int count) {
+	ListValue head = new ListValue(' ');
+	for (int i = 0; i < count; i++) {
+	    head.append(lv.item(i));
+	}
+	return head;
     }
 
     public boolean isAnimatableProperty() {
